Checking whether a purchase config's specified price matches a given price is awkward and error-prone. Callers reach for equals, which treats 5.0 and 5.00 as different, and have to handle null themselves. The bean should offer one scale-insensitive, null-safe way to compare prices.

Today `specifiedPrice` is a plain `BigDecimal` with a getter and setter. The only guidance on comparing it is a field comment saying that equals treats 5.0 and 5.00 as different and that callers should use compareTo. Every caller that wants to know whether a price matches has to remember that warning. It also has to null-check `getSpecifiedPrice()` first, because the field starts as null and compareTo throws on a null receiver or argument. A price loaded from a database column with a fixed scale, compared against one parsed from user input, is exactly the case where equals quietly says "different".

I want a single instance method on the bean that takes a `BigDecimal` and reports whether it matches the stored price by numeric value. Changing the getter to normalise the scale is the obvious alternative, but it would alter what callers get back and could affect persistence. Adding equals or hashCode to the bean would be a different, broader contract. I name the method `specifiedPriceEquals` rather than something starting with get, is or has. That keeps it from looking like a bean property to serialization or mapping frameworks, so the stored and serialized shape of the object stays as it is.

For nulls, two unset prices count as matching and a null on only one side does not. That mirrors how `Objects.equals` treats nulls and avoids any NullPointerException. The field comment currently points callers at compareTo; I update it to point at the new method so it doesn't send people back to the hand-rolled comparison.

Examples: with `specifiedPrice` set to 5.0, `getSpecifiedPrice().equals(new BigDecimal("5.00"))` gives false today, while `specifiedPriceEquals(new BigDecimal("5.00"))` gives true. With `specifiedPrice` null, the old compareTo path throws, and the new method returns false for 5 and true for null. A test should cover those three cases plus a genuinely different value, such as 5.0 against 5.01 returning false.

@@ -41,7 +41,7 @@
     private Long companyId;
     /**
      * BigDecimal keeps its scale, so equals treats 5.0 and 5.00 as different while compareTo
-     * returns 0 for them; use compareTo when checking whether two prices match.
+     * returns 0 for them; use specifiedPriceEquals when checking whether a price matches.
      */
     private BigDecimal specifiedPrice;
     private Long updateUserid;
@@ -139,6 +139,17 @@
         this.specifiedPrice = specifiedPrice;
     }
 
+    /**
+     * Tells whether the given price matches specifiedPrice by numeric value, ignoring scale, so
+     * 5.0 and 5.00 match. Two nulls match; a null on only one side does not.
+     */
+    public boolean specifiedPriceEquals(BigDecimal price) {
+        if (specifiedPrice == null || price == null) {
+            return specifiedPrice == price;
+        }
+        return specifiedPrice.compareTo(price) == 0;
+    }
+
     public Long getUpdateUserid() {
         return updateUserid;
     }
